The team picker crashes as soon as it shows its first row. The row holder calls ButterKnife.bind, but none of its view fields are marked for binding, so the row root, shield image and name text all stay null. The constructor then dereferences the root to attach the click listener. Each row should come up with its views wired to the inflated simple_team_row layout. It should show the team's shield and name, highlight the current team and report clicks on the whole row. Without this, choosing the current team is impossible.

The holder declares three view fields, simpleTeamRowView, iconTimeInRow and timeDisplayableText, and then calls ButterKnife.bind(this, view). ButterKnife only fills fields that carry a binding annotation. It does that through a binder class generated at compile time, and none of these fields is annotated. So for MyViewHolder there is nothing to generate, and bind quietly does nothing. The fields keep their default value, null.

The very next statement in the constructor is simpleTeamRowView.setOnClickListener(this). With the field still null, that throws a NullPointerException inside onCreateViewHolder. Nothing in onBindViewHolder ever runs. The RecyclerView cannot create even one holder, so the screen that the presenter drives through this adapter fails before it shows a single team.

Suppose the adapter holds two teams and the second is current. Today the first call to onCreateViewHolder inflates simple_team_row and passes the view to the MyViewHolder constructor. The constructor calls bind, which binds nothing, and then throws on setOnClickListener. After the fix, the same call produces a holder whose root is the inflated view and whose two children are the shield image and the name text. Binding position 0 then loads that team's shield, sets its name, paints the background color and uses primary text. Binding position 1 uses the foreground color with inverse text, because isCurrent() is true. Tapping either row reaches onTeamClick with the team that was bound there.

The root needs no lookup at all. The header comment says the holder binds "the root", and the layout is inflated and handed to the constructor as view. That view is the row itself, so the honest fix is to assign simpleTeamRowView = view. The alternative is an id lookup, which would depend on the layout's top element carrying an id that nobody needs, and would break quietly if someone wrapped the row in another container. Taking the passed view also ensures the click listener sits on the whole row, so any tap inside it counts. A tap on only some inner view would not give that.

For the shield and the name I stay with ButterKnife, since the file already imports it and calls it. I add @BindView annotations with the layout ids for the two child views. The ids I use are icon_time_in_row and time_displayable_text, which follow the field names in the usual resource-naming style. The simple_team_row layout probably defines exactly these, but that still has to be checked against the layout file. If the ids differ, the build fails with an unresolved R.id symbol. That is a much better failure than today's silent null at runtime. Once the fields are annotated, ButterKnife's annotation processor generates a binder for MyViewHolder. Its bind throws with a clear message if a required view is missing from the inflated layout, so a wrong id cannot slip through as another null.

I considered dropping ButterKnife and calling findViewById by hand. That would work, but the file is written around ButterKnife. Leaving the bind call in place while wiring fields by hand would be confusing, and removing the library use here for one adapter would make it unlike its siblings. Annotating the fields is the smallest change that makes the existing bind call do what the code already assumes it does.

The order inside the constructor matters a little. I assign the root before calling bind, so that every field is set by the time the click listener is attached. ButterKnife does not touch simpleTeamRowView, because that field stays unannotated. The bind call therefore cannot overwrite the assignment, and a later reader will not think the root is looked up by id. I note in a short comment that the root is the item view on purpose.

The fields stay package-private and non-final. @BindView needs them to be non-private so that the generated binder in the same package can assign them, and they are already package-private. The names stay as they are, because onBindViewHolder reads them through the holder. Nothing outside the adapter touches them, and the adapter's own name, its constructor and OnTeamClickListener stay unchanged. The presenter still builds the adapter with its context and itself as listener, and still gets onTeamClick calls, so that caller compiles and behaves as before.

The header comment already claims that MyViewHolder "binds the root, shield and name views". That was never true, and I reword it to say how each one is obtained. The comment on the click listener and the comment in onClick about team being null before the first bind stay accurate. The recycling comment in onBindViewHolder is untouched, because the coloring logic is correct once the views exist.

One edge case remains. ButterKnife in its usual setup generates binders only when its annotation processor runs. The module probably already declares the processor, since other adapters in the app likely use @BindView. If it does not, the fields would stay null just as now, so the build configuration is worth a glance. It lies outside this file and I do not change it here.

A test should inflate simple_team_row through onCreateViewHolder with a real parent and assert that all three view fields are non-null and that the root is the holder's itemView. Binding a current and a non-current team should then leave the expected background and text colors on the holder. A click on the root after binding should call the listener exactly once with the bound team. A click on a fresh, unbound holder should call the listener zero times.

@@ -1,6 +1,7 @@
 /*
- * Builds team rows. onCreateViewHolder inflates simple_team_row, and MyViewHolder binds the root,
- * shield and name views and listens for clicks on the root. onBindViewHolder fills them from the
+ * Builds team rows. onCreateViewHolder inflates simple_team_row, and MyViewHolder takes the
+ * inflated view itself as the row root, binds the shield and name views by id through ButterKnife
+ * and listens for clicks on the root. onBindViewHolder fills them from the
  * Team at the position and highlights the current team. Clicks hand the bound Team to
  * OnTeamClickListener.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.solranor.core.data.Team;
@@ -77,12 +79,22 @@
 
         Team team;
 
+        // The inflated row itself; assigned in the constructor, not bound by id, so clicks
+        // anywhere in the row reach onClick.
         View simpleTeamRowView;
+
+        // Bound by ButterKnife; without the annotations bind() has nothing to fill and these
+        // stay null.
+        @BindView(R.id.icon_time_in_row)
         ImageView iconTimeInRow;
+        @BindView(R.id.time_displayable_text)
         TextView timeDisplayableText;
 
         MyViewHolder(View view) {
             super(view);
+            // Set the root before binding so every view field is ready when the listener is
+            // attached below.
+            simpleTeamRowView = view;
             ButterKnife.bind(this, view);
 
             // Set once per holder, not per bind; onClick reads team at click time.
